The battery details list always shows every row. Someone who only wants the cell packs has to scroll past all the battery info entries, and there is no way to fold a group away. Tapping a header should hide the rows beneath it, up to the next header, and tapping it again should bring them back. Everything starts open, and rows above the first header always stay. A folded group should stay folded when the list is replaced, matched by header order. Callers keep passing positions in the full list to updatePosition, including while groups are folded.

The adapter treats a row on screen and a position in mItems as the same number. getItemCount returns mItems.size, getItemViewType reads mItems[position], and all three branches of onBindViewHolder cast mItems[position]. updatePosition also passes its argument straight to notifyItemChanged. That is simple, but it means nothing in the list can be hidden while it is still in mItems. HeaderDeviceHolder only binds its layout and does not react to a tap, so a header is purely a label today.

The headers already divide the list into groups, so they are the natural control for folding. I could remove the hidden elements from mItems and put them back later, but then the positions that the owner knows would shift. BatteryInfoFragment builds the adapter from its own list and later casts the adapter back to AdapterInfoBattery, so it probably calls updatePosition with positions from that list. I therefore leave mItems complete and translate between the two numberings inside the adapter.

The translation is visiblePositions, which walks mItems and returns the positions that should be on screen. A header always passes the filter, and any other element passes unless its section is in collapsedSections. The section counter starts at -1, and toggling only ever stores ordinals from 0 upwards, so elements before the first header can never be hidden. I compute the list on each call instead of storing it. getItemCount reads mItems live today, and a stored copy would go stale if the owner changed the list in place. The cost is one pass over the elements per call, which should be fine because a battery screen probably has few rows.

I identify a folded section by the ordinal of its header, not by its position. If a fresh list has one more entry in the first group, the second header moves down by one position but is still the second header, so the right group stays folded. Comparing HeaderInfo objects would depend on how that class defines equality, which I would have to check. The drawback is that a new list with its headers in a different order would fold whichever group now has that ordinal.

Take a list with a header, two BatteryInfo elements, a second header and three Cellpack elements. getItemCount gives 7 now, and it still gives 7 after the change while everything is open. Once the first header is tapped, visiblePositions gives 0, 3, 4, 5, 6 and getItemCount gives 5. Row 1 is then the second header, so getItemViewType looks at mItems[3] instead of mItems[1]. The tap itself sends notifyItemRangeRemoved(1, 2), and a second tap sends notifyItemRangeInserted(1, 2).

updatePosition needs the same translation, otherwise it would redraw the wrong row. In that example with the first group folded, updatePosition(5) has to notify row 3, whereas the present line would notify row 5. For updatePosition(1) there is no row at all, so indexOf returns -1 and no notification goes out. Nothing is lost, because the hidden element is bound again from mItems when its group opens.

Two tap cases need care. A holder can receive a click while its position is unknown, for example just after a full refresh, so the listener ignores RecyclerView.NO_POSITION. A header with nothing beneath it changes the count by 0, which leads to an insert notification for zero rows, and RecyclerView ignores that. The listener sits on itemView, so I still have to check that item_header_battery_info does not set its own click handler on the root view. The header also gets no arrow or other sign of its state, because that belongs in the layout.

A test should pin down the count and view types before a tap, after one tap and after two, using a list that also has an element above the first header. It should check that updatePosition notifies the translated row and stays silent for a hidden one. It should also replace the list with one whose first group is longer and confirm that a folded second group remains folded.

@@ -40,6 +40,23 @@
     private val batteryInfo = 1
     private val cellpack = 2
 
+    /**
+     * Ordinals of the headers whose rows are hidden, 0 for the first header in mItems.
+     */
+    private val collapsedSections = mutableSetOf<Int>()
+
+    /**
+     * Positions in mItems of the rows to show. Rows before the first header are never hidden.
+     */
+    private fun visiblePositions(): List<Int> {
+        var section = -1
+        return mItems.indices.filter { position ->
+            val isHeader = mItems[position] is HeaderInfo
+            if (isHeader) section++
+            isHeader || section !in collapsedSections
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == headerInfo) {
             HeaderDeviceHolder(
@@ -63,11 +80,11 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return visiblePositions().size
     }
 
     override fun getItemViewType(position: Int): Int {
-        val element = mItems[position]
+        val element = mItems[visiblePositions()[position]]
 
         // Any element that is neither HeaderInfo nor BatteryInfo is treated as a Cellpack, and the
         // cast in onBindViewHolder throws if it is not one.
@@ -83,15 +100,15 @@
         // onCreateViewHolder creates exactly these three holder types from the same type mapping.
         when (holder) {
             is HeaderDeviceHolder -> {
-                holder.mBinding.setVariable(BR.model, ItemHeaderInfoBatteryVM(mItems[position] as HeaderInfo))
+                holder.mBinding.setVariable(BR.model, ItemHeaderInfoBatteryVM(mItems[visiblePositions()[position]] as HeaderInfo))
                 holder.mBinding.executePendingBindings()
             }
             is DeviceHolder -> {
-                holder.mBinding.setVariable(BR.model, ItemInfoBatteryVM(mItems[position] as BatteryInfo, callback))
+                holder.mBinding.setVariable(BR.model, ItemInfoBatteryVM(mItems[visiblePositions()[position]] as BatteryInfo, callback))
                 holder.mBinding.executePendingBindings()
             }
             is CellPackHolder -> {
-                holder.mBinding.setVariable(BR.model, ItemCellPackVM(mItems[position] as Cellpack))
+                holder.mBinding.setVariable(BR.model, ItemCellPackVM(mItems[visiblePositions()[position]] as Cellpack))
                 holder.mBinding.executePendingBindings()
             }
             else -> {
@@ -102,6 +119,12 @@
 
     inner class HeaderDeviceHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
         val mBinding = DataBindingUtil.bind<ItemHeaderBatteryInfoBinding>(itemView)!!
+
+        init {
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleSection(adapterPosition)
+            }
+        }
     }
 
     inner class DeviceHolder(inflate: View) : RecyclerView.ViewHolder(inflate) {
@@ -121,10 +144,22 @@
     }
 
     /**
-     * Redraws one row from the current list, for an element that changed without the list being
-     * replaced.
+     * Redraws the row of one position in mItems, for an element that changed without the list being
+     * replaced. A hidden row needs no redraw, because it is bound again when its section opens.
      */
     fun updatePosition(position: Int) {
-        notifyItemChanged(position)
+        val row = visiblePositions().indexOf(position)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    /**
+     * Hides or shows the rows between the header at the given row and the next header.
+     */
+    private fun toggleSection(row: Int) {
+        val section = mItems.take(visiblePositions()[row]).count { it is HeaderInfo }
+        val rowsBefore = getItemCount()
+        if (!collapsedSections.remove(section)) collapsedSections.add(section)
+        val added = getItemCount() - rowsBefore
+        if (added < 0) notifyItemRangeRemoved(row + 1, -added) else notifyItemRangeInserted(row + 1, added)
     }
 }
